When a Shizuku read delivers the wrong number of bytes, only the first read at end of stream fails; reading again reports a normal end, so truncated data can pass as complete. Keep failing, and state the received and expected counts, distinguishing too few from too many.

At end of stream, read sets eofReached to true before it asks the session for its size. The flag therefore means that the check was started, not that it passed. If the sizes differ, the first read that hits the end throws an IOException, but the next one finds eofReached set, skips the comparison and returns -1. The same happens when the size request itself throws. A caller that retries, or a wrapper that swallows one exception, then takes a truncated file for a complete one. The message is also weak: "Shizuku read ended early" carries no numbers, and it is used even when more bytes arrive than expected.

I want eofReached to be set only after the check has succeeded. The alternative is to store the first exception and rethrow it, but that needs another field and would make a temporary failure of the size request permanent. Repeating the check is simpler, and it costs an extra remote call only while the check keeps failing. Once it has passed, later reads still return -1 without asking the service. The comparison moves into its own private function so that the two mismatch cases stay readable.

Take a reported size of 1000 with 990 bytes received. Today the first -1 from the pipe throws "Shizuku read ended early" and the next read returns -1. With the change, both reads throw "Shizuku read ended early: received 990 of 1000 bytes", as long as the reported size stays the same. With 1010 bytes received, the present text wrongly claims an early end, while the new one says that too much data came and gives both counts.

The exception type stays IOException for a mismatch, and the start of the existing message is kept for short reads. Code that compares the full text would notice the difference, so that still has to be checked. Tests should pin down two consecutive failing reads for a short stream, the separate message for a long one, and a matching size that is requested only once across repeated reads at the end.

@@ -53,20 +53,27 @@
     ): Int {
         val result = stream.read(buffer, offset, length)
         if (result < 0) {
-            // Checked only at the first end of stream; later reads return -1 without asking again.
-            // For example, a reported size of 1,000 with 990 bytes read throws on that first -1.
+            // Once the check has passed, later reads return -1 without asking again. A failed check
+            // leaves eofReached unset, so reading again cannot pass off a short file as complete.
             if (!eofReached) {
+                checkSize()
                 eofReached = true
-                // Compare the bytes received with the count reported by the service.
-                val expected: Long = ShizukuSession.callRemote { session.size }
-                if (expected != bytesRead) {
-                    throw IOException("Shizuku read ended early")
-                }
             }
         } else {
             bytesRead += result.toLong()
         }
         return result
+    }
+
+    // Compares the bytes received with the count reported by the service.
+    private fun checkSize() {
+        val expected: Long = ShizukuSession.callRemote { session.size }
+        if (bytesRead < expected) {
+            throw IOException("Shizuku read ended early: received $bytesRead of $expected bytes")
+        }
+        if (bytesRead > expected) {
+            throw IOException("Shizuku read returned too much data: received $bytesRead bytes, expected $expected")
+        }
     }
 
     override fun available(): Int = stream.available()
